When the geo lookup for a device's city returns several candidates, the first one is always taken, even if a later candidate is clearly the city that was asked for. The device location service often reports names with an administrative suffix such as 市, while the weather service's names usually omit it. So the chosen city, and the weather shown for the device, can be for the wrong place. The device item should pick the candidate whose name matches the queried city, ignoring such suffixes, and use the first candidate only when nothing matches.

Today `loadCityName` fetches the device's location, keeps only its city name and passes that string to `convertCityNameToCode`. That method asks `QWeather.getGeoCityLookup` for up to 3 candidates in simplified Chinese. In `onSuccess`, when the code is `Code.OK` and the list is not empty, it takes `locationBeans.get(0)` and reports that bean's name and ID to `onCityChange`. The existing comment already admits that the returned name may differ from the queried `cityName`. Nothing checks whether the first candidate is actually the city that was asked about.

The weakness comes from the lookup itself. A fuzzy geo search ranks its results by its own relevance and popularity, not by exact name equality. A name like "吉林市" can bring back several places, and the one ranked first is not guaranteed to be 吉林. Both subclasses, `AirCleanerStateViewModel` and `FreshAirSystemStateViewModel`, call `loadCityName(entity.pn)` and then load weather from whatever city ID `onCityChange` hands them. So a wrong first hit means the wrong weather on the card.

What I want is a small selection step between the list and the callback, with three tiers. First, prefer a candidate whose name equals `cityName` exactly. Failing that, compare both names after trimming and after dropping one trailing administrative suffix. Only if neither tier matches, fall back to the first candidate, which is what happens today. The fallback keeps the current behaviour for every case where no name matches, so nothing gets worse.

The suffixes I strip are 市, 地区, 盟 and 自治州. These are the prefecture-level endings a location service typically appends and a weather service typically drops. I keep them in a private static array so the list is easy to extend. A suffix is only removed when the name is longer than the suffix, so a name that consists only of "市" is not reduced to nothing. Only one suffix is stripped, the first in the array that matches. That is enough for real names and avoids chewing into the name itself.

An alternative the code suggests is to raise the lookup count from 3, so more candidates reach the client. That changes the request and still leaves the choice to index 0, so it solves nothing on its own. I leave the count at 3. I also considered filtering by administrative level fields of the bean. I would rather compare only names, which the file already reads through `getName()`, than lean on other bean fields here.

I make the selection method `protected`, as `convertCityNameToCode` and `loadCityName` already are. A subclass could then refine the choice, for example to favour a province, without copying the listener. The normalising helper stays private and static because it is pure string handling. The method is only ever called with a non-empty list, because the `size() > 0` check stays in place, so returning `get(0)` as the last resort is safe. `cityName` can be null if the location result has no city. The exact-match loop guards that, and the normaliser returns null for null input, which skips the second loop. We then reach the first-candidate fallback, the same as now.

Example one. Suppose the lookup for "吉林市" returns candidates named 长春 and 吉林, in that order. Today `onCityChange` receives 长春 and its ID. With the selection step, the exact loop finds nothing, but "吉林市" normalises to "吉林", which equals the second candidate's name. So `onCityChange` receives 吉林 and its ID. Example two. For a query "杭州" whose first candidate is already named 杭州, both the old and the new code report that first candidate. If no candidate's name matches at all, both report the first candidate, so callers see no difference in that case.

The log line that prints the ID for `cityName` still runs, now for the chosen bean instead of always the first. The callback signature and the moment it fires stay the same, so the two subclasses need no change. The file header and the comment inside `onSuccess` both say the first match is used. Both become false, so I reword them to describe the preference and the fallback.

For tests, the selection method is the natural seam because it takes a plain list. Three cases matter. An exact name match at a later index must win over index 0. A suffixed query such as "吉林市" must match a bare "吉林" at a later index. A list with no matching name, or a null `cityName`, must return index 0. A case with "自治州" checks that the longer suffix is handled. A bare "市" as the query checks that it is not stripped to an empty string.

The change stays inside this base class and touches nothing in the device API call, the scheduler or lifecycle wiring, or the abstract contract.

@@ -3,8 +3,9 @@
  * it to the subclass. loadCityName asks the device API for the device's location and keeps only
  * the city name. It then hands that name to convertCityNameToCode, which looks it up through the
  * QWeather geo service. When the lookup returns at least one match, onCityChange is called with
- * the first match's name and ID. Failures at either stage are only logged, so onCityChange is not
- * called.
+ * the name and ID of the match whose name best fits the queried city (exactly, or after dropping
+ * a trailing administrative suffix such as 市), falling back to the first match. Failures at
+ * either stage are only logged, so onCityChange is not called.
  */
 package com.elsadex.airdefender.ui.main.state.base;
 
@@ -27,6 +28,11 @@
  * @describe 滑动内容设备item的ViewModel的基类
  */
 public abstract class BaseContentDeviceViewModel extends BaseContentViewModel {
+
+    /**
+     * 城市名称常见的行政区划后缀，比较城市名称时忽略
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"市", "地区", "盟", "自治州"};
 
     public BaseContentDeviceViewModel(MainViewModel viewModel, BaseEntity baseEntity) {
         super(viewModel, baseEntity);
@@ -66,12 +72,14 @@
             @Override
             public void onSuccess(GeoBean geoBean) {
                 // A non-OK code or an empty location list ends silently; when several cities
-                // match, only the first is used, and its returned name, which may differ from the
-                // queried cityName, is what onCityChange receives.
+                // match, the one whose name equals the queried cityName (ignoring a trailing
+                // administrative suffix such as 市) is preferred, otherwise the first is used.
+                // The returned name, which may still differ from cityName, is what
+                // onCityChange receives.
                 if (geoBean.getCode() == Code.OK) {
                     List<GeoBean.LocationBean> locationBeans = geoBean.getLocationBean();
                     if(locationBeans.size() > 0) {
-                        GeoBean.LocationBean locationBean = locationBeans.get(0);
+                        GeoBean.LocationBean locationBean = selectLocation(cityName, locationBeans);
                         KLog.d(cityName + " 对应的城市ID为:" + locationBean.getId());
                         BaseContentDeviceViewModel.this.onCityChange(locationBean.getName(), locationBean.getId());
                     }
@@ -80,6 +88,47 @@
         });
     }
 
+
+    /**
+     * 从查询结果中选出与城市名称最匹配的城市：优先名称完全一致的，其次去掉行政区划后缀后一致的，都没有则取第一个
+     * @param cityName 查询用的城市名称
+     * @param locationBeans 查询结果，不能为空
+     * @return 最匹配的城市
+     */
+    protected GeoBean.LocationBean selectLocation(String cityName, List<GeoBean.LocationBean> locationBeans) {
+        for (GeoBean.LocationBean locationBean : locationBeans) {
+            if (cityName != null && cityName.equals(locationBean.getName())) {
+                return locationBean;
+            }
+        }
+        String normalizedName = normalizeCityName(cityName);
+        if (normalizedName != null) {
+            for (GeoBean.LocationBean locationBean : locationBeans) {
+                if (normalizedName.equals(normalizeCityName(locationBean.getName()))) {
+                    return locationBean;
+                }
+            }
+        }
+        return locationBeans.get(0);
+    }
+
+    /**
+     * 去掉城市名称前后的空白和末尾的一个行政区划后缀
+     * @param cityName 城市名称
+     * @return 处理后的名称，cityName为null时返回null
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 
     @Override
     public String getName() {
